Setting a value today covers exactly one runtime parameter. Settings that belong together need one command each, so they are undone separately, shared dependents are refreshed again for each one, and a rejected second value leaves the first already written.

One command should accept several parameters with their values. If any value is rejected, nothing is written and every rejected parameter is marked invalid. If a setter fails midway, writing stops there, that parameter is marked, and those already written are still refreshed. An empty set does not execute. Setting a single parameter must keep working as it does now.

The command holds one parameter, one value and the model. Its execute method validates the value on a copy, calls the setter, collects what depends on the parameter, and refreshes the parameter followed by its dependents. Everything after construction refers to those two fields, so the step can never be wider than one parameter. The code in DeviceServiceUtilImpl builds it the same way, from a parameter, a value and the internal model.

That is awkward for settings that only make sense together. Two commands make two entries to undo on a stack, and the state between them is real: the first value is in place while the second may still be refused. A caller cannot repair this from outside, because validation and writing both happen inside the same execute call. Wrapping two of these commands in an outer compound would join the undo, but the first would still write before the second had validated anything.

So I want the command itself to work on a set of parameters, in three phases: validate everything, write everything, refresh once. The existing three-argument constructor stays and passes a one-entry map to a new constructor that takes the map and the model. One code path then serves both cases, and the current caller compiles as before, including its raw use of the type. I prefer that to a sibling class, which would have to repeat the validation, the error marking and the refresh sequence.

Take P1 set to 5 and P2 set to 7, where P2 rejects 7. With the present lines, issuing the two commands in that order writes 5 to P1 and refreshes it, and then the second command only marks P2 invalid. With the new lines both copies are validated first, P2 gets the state its validation produced, and execute returns before any setter is called. P1 keeps its old value. If both are rejected, both are marked, because the validation loop runs to the end and does not stop at the first rejection; someone filling in a form should see all the wrong fields at once.

Now let both values be acceptable and let one parameter D depend on both. Today the two commands make four refresh calls: P1 and D with P1's enum as the changed context, then P2 and D with P2's enum. As one command it is three calls, P1, P2 and D, and each receives a context array holding both enums. D is recalculated when both new values are already there, so it is never refreshed from the mixture of one new and one old value.

Collecting the dependents needs some care. I could pass one shared set to collectDependencies for every written parameter, but that method might treat elements already in the set as visited and skip what hangs off them. I would have to check that to rely on it. Giving each parameter its own fresh set avoids the question: collectDependencies and collectRamValues receive exactly what they receive today for a single parameter, and I merge the results afterwards. The merged sets are linked ones, so each dependent appears once, in the order it was first found.

A written parameter can also be a dependent of another one in the same group. I leave it in the dependents, so it is refreshed with the written parameters and again in the second loop. The repeat is deliberate. If the first parameter in the map reads the second, its first refresh runs before the second has been refreshed, and only the later pass is sure to come after it. Filtering the written ones out would save a call and risk a stale result. It also means the single case does not gain a filter that it lacks today.

The setter can still fail after validation has passed, with ParameterValueException or MissingAccessorException. For one parameter the present code logs it, marks the parameter with UNKNOWN_ERROR through applyState and returns. In a group, earlier parameters may already be written by then, and returning straight away would leave them and their dependents showing old data. I therefore stop at the failing parameter, refresh what has been written, and leave the remaining ones alone. I do not try to write the earlier ones back, since nothing here holds their previous values in a form the setter is known to accept.

The order of marking and refreshing matters in that case. The failing parameter may depend on one that was written, and a refresh could clear the mark or change its other features. The failed state is also a full copy of the parameter, and applyState hands it to computeChanges together with the parameter's features, so a copy taken before the refresh could put outdated values back. I take the copy and apply it after both refresh loops. With a single failing parameter nothing has been written, both loops are empty, and the outcome is the same UNKNOWN_ERROR mark as now.

The constructor appends a trace command so that the compound is not empty, because an empty CompoundCommand does not prepare. I append one trace per parameter, which gives a single parameter exactly the trace it has today. With an empty map there is no trace, the compound stays empty and it does not execute. That suits a request to set nothing, so I let it be and say so in the constructor's comment. The map is copied into a linked map, so the caller's iteration order decides the write order and later changes to the caller's map have no effect.

applyState must be told which live parameter it works on, since there is no longer a single field to read. It gets that parameter as an additional argument and is otherwise the same. It is private, so nobody outside is affected. The comments that speak of one trace command and one parameter just set have to speak of several, and the header and the class description need a few words on the group behaviour.

One limit remains. Each value is validated against the model as it stands before any write, so a pair that is only valid together, such as a lower bound raised above the present upper bound along with a new upper bound, is probably still refused if the validator looks at the other parameter. Solving that would need validation against a copy of the whole model, which is a different piece of work. Refusing such a pair is at least safe, as nothing is written.

Tests should first pin the single case: accepted, rejected and failing setter, with the same refresh calls and the same marks as now. For a group I would check that one rejected value means no setter call and that two rejected values mark both parameters. A common dependent should be refreshed once with both enums in the context. A setter failing on the second of three should leave the first refreshed, the second marked after that refresh, and the third untouched. Last, an empty map should give a command whose canExecute is false.

@@ -5,6 +5,9 @@
  * accepted value is written through ParameterAccessor. ParameterRefresher then collects the
  * parameters depending on it and the RAM values involved, and refreshes the parameter first and
  * each dependency after it, all with the same two arrays of changed enums.
+ * Several parameters can be set in one step. All values are then validated before any is written,
+ * one rejected value keeps all of them from being written, and the refresh runs once, after the
+ * last write.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
 
@@ -22,6 +25,8 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,84 +43,115 @@
  * Sets a new value of a runtime parameter on the device model's UI command stack: the value is
  * validated first; a valid value goes to the parameter's setter, then the parameter and every
  * parameter depending on it (through listeners or shared RAM bytes) are refreshed. An invalid
- * value only marks the parameter invalid.
+ * value only marks the parameter invalid. Several parameters can be set together; they are
+ * written only if all their values are valid.
  */
 public class SetParameterCommand<T> extends CompoundCommand {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SetParameterCommand.class);
 
-	private final IParameterValue parameter;
-	private final T value;
+	private final Map<IParameterValue, T> values;
 	private final IDeviceModelInternal model;
 
 	/**
 	 * Appending the trace command here keeps the compound non-empty, because EMF's CompoundCommand
-	 * will not prepare, and so will not execute, when it holds no commands.
+	 * will not prepare, and so will not execute, when it holds no commands. An empty map therefore
+	 * gives a command that does not execute. The parameters are written in the map's order.
 	 */
+	public SetParameterCommand(final Map<IParameterValue, ? extends T> values, final IDeviceModelInternal model) {
+		super();
+		this.values = new LinkedHashMap<IParameterValue, T>(values);
+		this.model = model;
+		for (final Map.Entry<IParameterValue, T> entry : this.values.entrySet()) {
+			super.append(new TraceCommand("Set parameter {} to {}", entry.getKey().getEnum().getUniqueId(), entry.getValue()));
+		}
+	}
+
 	public SetParameterCommand(final IParameterValue parameter, final T value, final IDeviceModelInternal model) {
-		super();
-		this.parameter = parameter;
-		this.value = value;
-		this.model = model;
-		super.append(new TraceCommand("Set parameter {} to {}", parameter.getEnum().getUniqueId(), value));
+		this(Collections.singletonMap(parameter, value), model);
 	}
 
 	@Override
 	public void execute() {
-		// Runs the commands appended so far, which at this point is only the trace command from
+		// Runs the commands appended so far, which at this point are only the trace commands from
 		// the constructor.
 		super.execute();
 
-		// Validation is handed a copy, so the live parameter is changed only by the setter or by
-		// applyState.
-		final IParameterValue validated = ParameterAccessor.INSTANCE.validateParameter(EcoreUtil.copy(this.parameter), this.value);
-		if (!validated.isValid()) {
-			LOGGER.debug("Value {} rejected for parameter {}", this.value, this.parameter.getEnum().getUniqueId());
-			applyState(validated);
+		// Validation is handed a copy, so a live parameter is changed only by the setter or by
+		// applyState. Every rejected value is marked, and one is enough to write nothing.
+		boolean accepted = true;
+		for (final Map.Entry<IParameterValue, T> entry : this.values.entrySet()) {
+			final IParameterValue validated = ParameterAccessor.INSTANCE.validateParameter(EcoreUtil.copy(entry.getKey()), entry.getValue());
+			if (!validated.isValid()) {
+				LOGGER.debug("Value {} rejected for parameter {}", entry.getValue(), entry.getKey().getEnum().getUniqueId());
+				applyState(entry.getKey(), validated);
+				accepted = false;
+			}
+		}
+		if (!accepted) {
 			return;
 		}
 
-		try {
-			ParameterAccessor.INSTANCE.setParameter(this.parameter, this.value);
-		} catch (final ParameterValueException | MissingAccessorException e) {
-			LOGGER.error("Parameter {} could not be set to {}", this.parameter.getEnum().getUniqueId(), this.value, e);
+		final List<IParameterValue> written = new ArrayList<IParameterValue>();
+		IParameterValue refused = null;
+		for (final Map.Entry<IParameterValue, T> entry : this.values.entrySet()) {
+			try {
+				ParameterAccessor.INSTANCE.setParameter(entry.getKey(), entry.getValue());
+				written.add(entry.getKey());
+			} catch (final ParameterValueException | MissingAccessorException e) {
+				LOGGER.error("Parameter {} could not be set to {}", entry.getKey().getEnum().getUniqueId(), entry.getValue(), e);
+				refused = entry.getKey();
+				break;
+			}
+		}
+
+		// The written parameters themselves, then everything reading what they changed.
+		final Set<IParameterValue> dependencies = new LinkedHashSet<IParameterValue>();
+		final Set<IRAMValue> ramWrites = new LinkedHashSet<IRAMValue>();
+		final List<IEnumParameters> writtenEnums = new ArrayList<IEnumParameters>();
+		// The LinkedHashSet keeps each dependency once, in the order it was found, which is also
+		// the refresh order below.
+		for (final IParameterValue parameter : written) {
+			final Set<IParameterValue> readers = new LinkedHashSet<IParameterValue>();
+			ParameterRefresher.INSTANCE.collectDependencies(readers, parameter);
+			ramWrites.addAll(ParameterRefresher.collectRamValues(readers, parameter));
+			dependencies.addAll(readers);
+			writtenEnums.add(parameter.getEnum());
+		}
+		// Both arrays go unchanged to every refresh call: the RAM enums whose values were touched,
+		// and the enums of the parameters just set.
+		final IEnumParameters[] ramChanged = ramEnums(ramWrites);
+		final IEnumParameters[] contextChanged = writtenEnums.toArray(new IEnumParameters[writtenEnums.size()]);
+
+		for (final IParameterValue parameter : written) {
+			ParameterRefresher.refreshParameter(this, this.model, parameter, ramChanged, contextChanged);
+		}
+		for (final IParameterValue dependency : dependencies) {
+			ParameterRefresher.refreshParameter(this, this.model, dependency, ramChanged, contextChanged);
+		}
+
+		if (refused != null) {
 			// A setter failure is reported as UNKNOWN_ERROR on a copy, and applyState then carries
-			// that state over to the live parameter.
-			final IParameterValue failed = EcoreUtil.copy(this.parameter);
+			// that state over to the live parameter. The copy is taken after the refresh, so that
+			// it neither loses the mark nor brings back outdated values.
+			final IParameterValue failed = EcoreUtil.copy(refused);
 			failed.setValid(false);
 			failed.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
-			applyState(failed);
-			return;
-		}
-
-		// The parameter itself, then everything reading what it changed.
-		final Set<IParameterValue> dependencies = new LinkedHashSet<IParameterValue>();
-		// The LinkedHashSet keeps each dependency once, in the order it was found, which is also
-		// the refresh order below.
-		ParameterRefresher.INSTANCE.collectDependencies(dependencies, this.parameter);
-		final Set<IRAMValue> ramWrites = ParameterRefresher.collectRamValues(dependencies, this.parameter);
-		// Both arrays go unchanged to every refresh call: the RAM enums whose values were touched,
-		// and the enum of the parameter just set.
-		final IEnumParameters[] ramChanged = ramEnums(ramWrites);
-		final IEnumParameters[] contextChanged = new IEnumParameters[] { this.parameter.getEnum() };
-
-		ParameterRefresher.refreshParameter(this, this.model, this.parameter, ramChanged, contextChanged);
-		for (final IParameterValue dependency : dependencies) {
-			ParameterRefresher.refreshParameter(this, this.model, dependency, ramChanged, contextChanged);
+			applyState(refused, failed);
 		}
 	}
 
 	/**
 	 * Copies the valid state and error message of the given copy onto the live parameter.
 	 */
-	private void applyState(final IParameterValue state) {
+	private void applyState(final IParameterValue parameter, final IParameterValue state) {
 		// Compares the features of the live parameter with those of the given state, and yields
 		// the set commands for the differences plus a map from each feature to a pair of values
 		// for the listeners.
 		final Pair<List<SetFeatureCommand>, Map<EStructuralFeature, Pair<Object, Object>>> pair = ParameterRefresher.computeChanges(
-				this.model, ParameterRefresher.featuresOf(this.parameter), this.parameter, null, state, this.parameter);
+				this.model, ParameterRefresher.featuresOf(parameter), parameter, null, state, parameter);
 		ParameterRefresher.appendCommands(this, pair.getElt1());
-		ParameterRefresher.notifyListeners(this.model, this.parameter, pair.getElt2());
+		ParameterRefresher.notifyListeners(this.model, parameter, pair.getElt2());
 	}
 
 	/**
